The OBD key entry bean carries several text fields (name, fnInfoCn, remark, keyClass) and a list of type strings, but it offers no way to decide whether an entry answers a user's search. Every screen that filters entries has to repeat its own null checks, case handling and list walking, and nothing ranks a match on the name above a match buried in the remark. The entry should be able to say whether a free-text, multi-word query matches it, ignoring case. It should also say how good that match is and whether it carries a given type. The stored fields and their getters must not change.

Today this class is a plain holder. It has private fields, getter and setter pairs, and a toString that prints everything. The strings a user would search on are name, fnInfoCn, remark and keyClass, plus the entries of typeStr. The bean has no behaviour over them, so any caller that wants to filter a list of entries against a query has to pull each getter and compare the values itself.

That comparison is fiddly in this bean in particular. Any of the strings can be null, because nothing sets them by default. typeStr stays null until setTypeStr runs, and the existing field comment warns callers to null-check the lists before iterating. A caller that forgets either check throws NullPointerException in the middle of a filter. A caller that uses a plain contains without lowering case misses "engine" against "Engine Speed". The search adapter shows searchStr as a title and has a search callback that takes a whole bean, so the filtering around it is probably done by hand somewhere near that adapter.

The file's own comment says searchStr is a separate field and that nothing derives it from the other strings. I want to keep that true. One option the code suggests is to fill searchStr automatically from name, remark and so on whenever a setter runs. That would change what getSearchStr returns, and the adapter puts that value straight into a title view. An entry whose searchStr is null today would suddenly show a synthesised string. It could also fight with a value a server sends. So searchStr stays exactly as stored, and matching reads the text fields directly. I will extend the field comment so it states that matching never consults searchStr.

Another option is to match against toString output. That is tempting because toString already concatenates everything. But it includes field labels such as "name=" and "remark=", the ids and the nested beans' own toString. A query for "name" would then match every entry. So matching works field by field over an explicit set of strings.

The query handling goes into a private static helper that trims the query, lowers it with Locale.ROOT and splits it on runs of whitespace. Locale.ROOT matters because lower-casing under the device's default locale turns "I" into a dotless i under a Turkish locale, and then "ID" stops matching "id". A null query or a blank one (length zero after trimming) gives an empty keyword array. Because I check the trimmed length rather than splitting blindly, a query of spaces does not produce a single empty keyword. A second static helper answers whether one nullable text contains one keyword, lowering the text the same way. Both need java.util.Locale, which becomes the only new import.

The public matches(String query) requires every keyword to occur in at least one searchable field. Different keywords may hit different fields, which is what users expect from "engine rpm" when "engine" sits in the name and "rpm" in the remark. Requiring each keyword to hit the same field would make multi-word queries nearly useless. A null or blank query matches everything. That is the conventional behaviour of a search box before the user types anything, and it falls out naturally because the loop over zero keywords finishes and returns true.

The per-keyword check lives in a private instance method, matchesKeyword. It checks name, fnInfoCn, remark and keyClass, then walks typeStr only if it is non-null, skipping null entries through the contains helper. I leave codeList, commandMap and obdFeedbackList out of matching. Their element beans are defined elsewhere, and I do not want this bean to depend on their text accessors. The ids are also out, because an unset id reads as 0 and cannot be told apart from a real one, as the existing comment says.

Ranking is the second need. When a list is filtered, an entry whose name contains the whole query should come before one that only mentions it in the remark. getMatchRank(String query) returns 0 when every keyword is in name, 1 when every keyword is in name or fnInfoCn, 2 for any other match, and -1 when matches would return false. Lower is better, so callers can sort ascending after dropping the -1 entries. The loop keeps two flags and returns -1 as soon as a keyword matches nothing. A null or blank query ranks 0 because both flags stay true, which keeps the "show everything" case stable under sorting.

A third, smaller gap is typeStr membership. Asking "is this entry of type X" today means a null check plus a loop with equalsIgnoreCase. hasTypeStr(String type) does exactly that and returns false for a null type or an unset list. It compares whole entries, not substrings, because a type filter is a selection, not a free-text search.

None of these names start with get or is in a way that a bean-style serializer would treat as a property. getMatchRank takes an argument, so it is not a plain getter. No new instance fields are added either, so the Serializable form and the toString output stay exactly as they are. The existing getters and setters, including getSearchStr and the ArrayList-typed setters, are untouched, so the adapter's setText(bean.getSearchStr()) and the view model's response handling behave as before.

Take an entry with name "Engine Speed", fnInfoCn null, remark "rpm reading", keyClass null and typeStr ["Engine"]. Today the caller has nothing to call and must hand-roll a comparison. With the new methods, matches("engine rpm") gives keywords "engine" and "rpm". "engine" hits name and "rpm" hits remark, so the result is true. getMatchRank gives 2, because "rpm" is in neither name nor fnInfoCn. The query "  SPEED " trims and lowers to "speed", which is in name, so the rank is 0. "coolant" hits nothing, so matches is false and the rank is -1. hasTypeStr("engine") is true, while hasTypeStr("eng") is false.

For an entry that never had setTypeStr called, matches("engine") simply skips the list instead of throwing. hasTypeStr returns false. A query containing a tab or several spaces between words splits into the same keywords as one with single spaces, since the split pattern is one or more whitespace characters.

The file header comment lists what the bean holds, so I will add a sentence saying it can now answer keyword queries over its text fields and typeStr entries, so the description stays accurate.

A test should pin down several things: case-insensitive matching, including under a Turkish default locale; keywords spread across different fields matching; a null or blank query matching and ranking 0; null fields and a null typeStr not throwing; the three rank levels plus -1; hasTypeStr comparing whole entries ignoring case; and getSearchStr returning whatever was set, still unaffected by matching.

@@ -2,7 +2,8 @@
  * Serializable description of one OBD key entry: int ids, several text fields, three lists of
  * nested beans and a list of type strings. Every field is private with a getter and setter pair,
  * and toString prints them all, nesting each list's own toString. The list fields are declared as
- * ArrayList, so setters accept only ArrayList instances, not any List.
+ * ArrayList, so setters accept only ArrayList instances, not any List. The bean can also answer
+ * keyword queries against its text fields and typeStr entries, and rank how well it matches.
  */
 package com.dorrilix.aik.bean.obd;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ObdKeyInfoBean implements Serializable {
 
@@ -33,7 +35,7 @@
     private ArrayList<String> typeStr;
     /**
      * searchStr is a separate field; nothing here derives it from name, remark or the other
-     * strings.
+     * strings. Keyword matching reads the text fields directly and never consults searchStr.
      */
     private String searchStr;
 
@@ -121,6 +123,22 @@
         this.typeStr = typeStr;
     }
 
+    /**
+     * Tells whether typeStr holds the given type as a whole entry, ignoring case. A null type
+     * or an unset typeStr gives false.
+     */
+    public boolean hasTypeStr(String type) {
+        if (type == null || typeStr == null) {
+            return false;
+        }
+        for (String entry : typeStr) {
+            if (type.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTopRankId() {
         return topRankId;
     }
@@ -135,6 +153,63 @@
 
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
+    }
+
+    /**
+     * Tells whether every whitespace-separated keyword of the query occurs, ignoring case, in at
+     * least one of name, fnInfoCn, remark, keyClass or the typeStr entries. Different keywords
+     * may hit different fields. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        for (String keyword : splitQuery(query)) {
+            if (!matchesKeyword(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks how well this entry answers the query, lower being better: 0 when every keyword
+     * occurs in name, 1 when every keyword occurs in name or fnInfoCn, 2 for any other match,
+     * and -1 when matches(query) is false. A null or blank query ranks 0.
+     */
+    public int getMatchRank(String query) {
+        boolean inName = true;
+        boolean inNameOrInfo = true;
+        for (String keyword : splitQuery(query)) {
+            if (!matchesKeyword(keyword)) {
+                return -1;
+            }
+            boolean nameHit = containsKeyword(name, keyword);
+            if (!nameHit) {
+                inName = false;
+            }
+            if (!nameHit && !containsKeyword(fnInfoCn, keyword)) {
+                inNameOrInfo = false;
+            }
+        }
+        if (inName) {
+            return 0;
+        }
+        return inNameOrInfo ? 1 : 2;
+    }
+
+    private boolean matchesKeyword(String keyword) {
+        if (containsKeyword(name, keyword)
+                || containsKeyword(fnInfoCn, keyword)
+                || containsKeyword(remark, keyword)
+                || containsKeyword(keyClass, keyword)) {
+            return true;
+        }
+        if (typeStr != null) {
+            for (String type : typeStr) {
+                if (containsKeyword(type, keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,4 +231,26 @@
                 ", searchStr=" + searchStr +
                 '}';
     }
+
+    /**
+     * Splits a query into lower-case keywords on runs of whitespace. A null query or one that
+     * is blank after trimming gives no keywords.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether a nullable text contains an already lower-cased keyword, ignoring case.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
